Recordings on the video verification screen are lost whenever the screen is recreated. If the system destroys it while the recorder is open, or the device rotates after a clip has uploaded, the returning screen forgets which slot was being recorded. It forgets whether change mode was on, and the reload puts the server's values over the freshly uploaded clip. The user then submits old or empty data without noticing. Locally recorded clips, the pending slot and change mode should survive recreation, and the screen should still show them after the record reloads.

This screen keeps its whole working state in plain fields. `videoType` says which slot the pending recording belongs to, and `isChange` says whether the first tap of the state "2" flow has happened. The six draft fields from `id_filename` to `show_length` hold what `create`, `update` and `change` will send. None of this goes into the saved instance state. After a recreation, `onCreate` starts from scratch and calls `initData`, which ends in `setData` when the load succeeds.

Recording happens in a separate activity, and the result comes back through `onActivityResult`. That is the situation where Android is most likely to destroy the screen behind the recorder. When the result then reaches a fresh instance, `videoType` is 0. The worker thread still reads the duration and the cover, and both uploads still run and count to 2. But `uploadBothCompleted` checks only for `videoType == 1` and `videoType == 2`, so the uploaded names are silently dropped. The user sees the popup go away and nothing change.

The second cause is `setData` itself. It copies every draft field from `info` unconditionally. So even if the slot number survived, the reload that `onCreate` starts would overwrite a clip recorded before the recreation. Rotation after an upload hits this directly.

Here is an example for state "0". The user records slot 1, and the uploads return the names "a" and "b" for a 5000 ms clip, so the draft holds `id_filename` "a", `id_cover_filename` "b" and `id_length` "5000". After a rotation, `setData` copies `info.id_filename` and the other id fields back in. For a record with nothing submitted those are probably empty, so `create` either returns silently or sends only slot 2. With the new lines, the draft is restored from the bundle and the slot is marked as recorded locally. `setData` then leaves "a", "b" and "5000" alone and shows cover "b" on slot 1.

I do not want to persist the server record too, because the reload is the right way to learn the current state. What has to survive is only what the server does not know yet. So I add two flags, `idDirty` and `showDirty`. Each is true when that slot's draft came from a local upload rather than from the server.

`uploadBothCompleted` sets the matching flag. `setData` seeds a slot from `info` only when its flag is false. That also makes the order of events irrelevant. If the reload answers before the upload finishes, the slot is seeded from the server and then overwritten by the upload. If the upload finishes first, the flag stops the reload from clobbering it.

`onSaveInstanceState` stores `videoType`, `isChange`, both flags and all six draft fields under private bundle keys. `onCreate` restores them before `initData` runs. These keys live only in the saved instance state, so nothing the server or stored data depends on changes.

`onActivityResult` also sets `videoType` from `requestCode`. The launch calls already pass the slot number as the request code, and only 1 and 2 are accepted, so this agrees with the click handlers in the normal case. It also recovers the slot even if the bundle was not saved.

Change mode needs its own care. The first tap of `change` clears the show_ draft so that slot 2 must be recorded again. If `setData` reseeded show_ after a restore, the second tap would resend the old clip. So show_ is seeded only when it is neither dirty nor in change mode. The first tap also resets `showDirty`, because the cleared draft is no longer a local recording.

The state "2" rendering in `setData` shows the change icon and a play icon on slot 2. After it runs, I re-apply the change-mode look that `change` produces: the confirm button, no play icon and the click-to-change marker. The marker is skipped once slot 2 has been recorded again, matching what `uploadBothCompleted` does to `reUpload2`. In change mode with no new clip the show_ cover field is null, so I point `video2` at `info.show_cover_filename` again. That keeps the server cover visible, as it was after the first tap.

The server state can move on while the screen was away. If it is no longer "2", a restored `isChange` means nothing, so `setData` clears it. If it is "1", the record is under review and the button does nothing, so both flags are cleared and the draft follows the server. In the other states a restored local clip is kept. That is the point of the change: the server has not seen it yet.

Every successful submit must let the reload take over again, or a stale flag would keep an already-submitted clip in the draft forever. The success callbacks of `create`, `update` and `change` therefore clear both flags before `initData`. `change` only sends the show_ fields. Clearing the id flag there means a slot 1 clip recorded in state "2" is replaced by the server value on reload, which is what happens today.

For the rendering I pull the cover-showing part of `uploadBothCompleted` into `showLocalCover(int slot)`. `setData` calls it for each dirty slot after the per-state branches. In state "0" the branches load no cover at all, so without this a restored clip would be invisible. In the other states it also hides the re-upload marker that `id_state` or `show_state` "-1" would show again. Play icons are left as `uploadBothCompleted` leaves them, so a restored slot looks exactly as it did right after the upload.

The second example is state "2". The user taps the button once, records slot 2 to get names "c" and "d", and then the screen is recreated. Today `isChange` comes back false, `setData` puts the server's show_ names back, and the next tap enters change mode again and clears the show_ draft. With the new lines, `isChange` and `showDirty` are restored and the show_ draft keeps "c" and "d". Slot 2 shows cover "d" with the confirm button, and the next tap sends them to update.

What stays out of scope: an upload that is still running when the screen is recreated reports to the old instance, so that clip is still lost. Keeping `videoPath` and the counter would not help without rebinding the upload callbacks. A test should pin down these cases. After a simulated recreation with slot 1 dirty, `setData` with `id_filename` "x" from the server keeps "a". After a successful submit, the server value wins again. A state "1" record drops a restored draft. A restored change mode with no new clip leaves the show_ fields empty, so the second tap still returns silently.

@@ -4,8 +4,10 @@
  * existing one, and submits the results. A recording comes back through onActivityResult, a worker
  * thread reads its duration and a frame as the cover, and two parallel uploads (cover and video)
  * each bump a shared counter. When both have reported, the uploaded names go into the id_ or show_
- * draft fields chosen by videoType. setData seeds that draft from the server, create, update and
- * change read it into query strings, and every successful submit reloads through initData.
+ * draft fields chosen by videoType. setData seeds the slots of that draft that were not recorded
+ * locally from the server, create, update and change read it into query strings, and every
+ * successful submit reloads through initData. The draft, the pending slot and change mode are kept
+ * in the saved instance state so a recreated screen does not lose a recorded clip.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -96,7 +98,41 @@
 
         initView();
 
+        // A recreated screen takes back the pending slot, change mode and any locally recorded
+        // clips before the reload, so setData can keep them instead of reseeding from the server.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_TYPE, videoType);
+        outState.putBoolean(KEY_IS_CHANGE, isChange);
+        outState.putBoolean(KEY_ID_DIRTY, idDirty);
+        outState.putBoolean(KEY_SHOW_DIRTY, showDirty);
+        outState.putString(KEY_ID_FILENAME, id_filename);
+        outState.putString(KEY_ID_COVER_FILENAME, id_cover_filename);
+        outState.putString(KEY_ID_LENGTH, id_length);
+        outState.putString(KEY_SHOW_FILENAME, show_filename);
+        outState.putString(KEY_SHOW_COVER_FILENAME, show_cover_filename);
+        outState.putString(KEY_SHOW_LENGTH, show_length);
+    }
+
+    private void restoreDraft(Bundle state) {
+        videoType = state.getInt(KEY_VIDEO_TYPE, 0);
+        isChange = state.getBoolean(KEY_IS_CHANGE, false);
+        idDirty = state.getBoolean(KEY_ID_DIRTY, false);
+        showDirty = state.getBoolean(KEY_SHOW_DIRTY, false);
+        id_filename = state.getString(KEY_ID_FILENAME);
+        id_cover_filename = state.getString(KEY_ID_COVER_FILENAME);
+        id_length = state.getString(KEY_ID_LENGTH);
+        show_filename = state.getString(KEY_SHOW_FILENAME);
+        show_cover_filename = state.getString(KEY_SHOW_COVER_FILENAME);
+        show_length = state.getString(KEY_SHOW_LENGTH);
     }
 
     @Override
@@ -186,9 +222,10 @@
     }
 
     /**
-     * Renders the record and resets the draft from it. State "0" keeps both placeholders, "1" and
-     * "2" show both covers with play icons, and any other value shows the covers with a re-upload
-     * marker on each slot whose own state is "-1".
+     * Renders the record and resets the draft from it, except for slots recorded locally. State
+     * "0" keeps both placeholders, "1" and "2" show both covers with play icons, and any other
+     * value shows the covers with a re-upload marker on each slot whose own state is "-1". Change
+     * mode and locally recorded slots are then drawn over that.
      */
     private void setData() {
         title_1.setText(info.id_title);
@@ -197,14 +234,29 @@
         content_2.setText(info.show_intro);
         tips.setText(info.state_text);
 
+        // Change mode only exists in state "2", and in state "1" nothing can be recorded or sent,
+        // so a restored draft that no longer fits the server state is dropped.
+        if (!TextUtils.equals("2", info.state)) {
+            isChange = false;
+        }
+        if (TextUtils.equals("1", info.state)) {
+            idDirty = false;
+            showDirty = false;
+        }
+
         // Copying the server values into the draft means a later update resends unchanged slots
-        // along with the newly recorded one.
-        id_filename = info.id_filename;
-        id_cover_filename = info.id_cover_filename;
-        id_length = info.id_length;
-        show_filename = info.show_filename;
-        show_cover_filename = info.show_cover_filename;
-        show_length = info.show_length;
+        // along with the newly recorded one. A slot recorded locally keeps its draft, and in
+        // change mode slot 2 stays cleared until it is recorded again.
+        if (!idDirty) {
+            id_filename = info.id_filename;
+            id_cover_filename = info.id_cover_filename;
+            id_length = info.id_length;
+        }
+        if (!showDirty && !isChange) {
+            show_filename = info.show_filename;
+            show_cover_filename = info.show_cover_filename;
+            show_length = info.show_length;
+        }
 
         // For state "0" the slots keep their layout backgrounds and no cover is loaded, because
         // nothing has been submitted yet.
@@ -260,6 +312,25 @@
                 videoPlayIcon2.setVisibility(View.VISIBLE);
             }
         }
+
+        // Re-applies what the user already did on this screen over the server rendering above.
+        if (isChange) {
+            btn.setImageResource(R.drawable.ss_queren_sc);
+            videoPlayIcon2.setVisibility(View.GONE);
+            if (!showDirty) {
+                // The show_ draft is cleared in change mode, so the server cover is shown as it
+                // was after the first tap.
+                video2.setImageURI(OtherUtils.getFileUrl(info.show_cover_filename));
+                reUpload2.setVisibility(View.VISIBLE);
+                reUpload2.setText(R.string.click_to_change);
+            }
+        }
+        if (idDirty) {
+            showLocalCover(1);
+        }
+        if (showDirty) {
+            showLocalCover(2);
+        }
     }
 
     /**
@@ -392,7 +463,9 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
             if (!MySingleton.showErrorCode(this, response)) {
                 // On success the record is reloaded, so the new state and its rendering come from
-                // the server.
+                // the server; the local recordings are submitted and no longer override it.
+                idDirty = false;
+                showDirty = false;
                 initData();
             }
         }, error -> MySingleton.showVolleyError(this, error));
@@ -428,6 +501,8 @@
         String url = ApiUtils.getApiVideoVerificationUpdate(params.toString());
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
             if (!MySingleton.showErrorCode(this, response)) {
+                idDirty = false;
+                showDirty = false;
                 initData();
             }
         }, error -> MySingleton.showVolleyError(this, error));
@@ -447,6 +522,7 @@
             show_filename = null;
             show_cover_filename = null;
             show_length = null;
+            showDirty = false;
             reUpload2.setVisibility(View.VISIBLE);
             reUpload2.setText(R.string.click_to_change);
             videoPlayIcon2.setVisibility(View.GONE);
@@ -472,6 +548,8 @@
                     // Change mode is reset before the reload so that setData's state "2" rendering
                     // and slot 2's play behaviour apply again.
                     isChange = false;
+                    idDirty = false;
+                    showDirty = false;
                     initData();
                 }
             }, error -> MySingleton.showVolleyError(this, error));
@@ -512,6 +590,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)) {
             if (data != null && data.getExtras() != null) {
+                // The request code is the slot number, so the slot is known even when this screen
+                // was recreated while the recorder was in front.
+                videoType = requestCode;
                 if (data.getExtras().getString("local_path") != null) {
                     String localPath = data.getExtras().getString("local_path");
                     if (!new File(localPath).exists()) {
@@ -690,14 +771,28 @@
             id_filename = filename;
             id_cover_filename = cover_filename;
             id_length = String.valueOf(length);
+            idDirty = true;
+            showLocalCover(1);
+        } else if (videoType == 2) {
+            show_filename = filename;
+            show_cover_filename = cover_filename;
+            show_length = String.valueOf(length);
+            showDirty = true;
+            showLocalCover(2);
+        }
+    }
+
+    /**
+     * Shows the draft cover of a slot recorded on this screen and hides its re-upload marker;
+     * used right after the upload and again by setData after a reload.
+     */
+    private void showLocalCover(int slot) {
+        if (slot == 1) {
             videoLayout1.setBackground(null);
             video1.setImageURI(OtherUtils.getFileUrl(id_cover_filename));
             video1.setVisibility(View.VISIBLE);
             reUpload1.setVisibility(View.GONE);
-        } else if (videoType == 2) {
-            show_filename = filename;
-            show_cover_filename = cover_filename;
-            show_length = String.valueOf(length);
+        } else if (slot == 2) {
             videoLayout2.setBackground(null);
             video2.setImageURI(OtherUtils.getFileUrl(show_cover_filename));
             video2.setVisibility(View.VISIBLE);
@@ -706,8 +801,9 @@
     }
 
     /**
-     * The submission draft: setData seeds it, change clears the show_ part, uploadBothCompleted
-     * fills one slot, and create, update and change read it.
+     * The submission draft: setData seeds the slots not recorded locally, change clears the show_
+     * part, uploadBothCompleted fills one slot, and create, update and change read it. It is kept
+     * in the saved instance state.
      */
     public String id_filename;
     public String id_cover_filename;
@@ -715,6 +811,24 @@
     public String show_filename;
     public String show_cover_filename;
     public String show_length;
+
+    /**
+     * True while that slot's draft comes from a local upload the server has not received yet;
+     * setData then leaves it alone, and a successful submit clears both.
+     */
+    private boolean idDirty = false;
+    private boolean showDirty = false;
+
+    private static final String KEY_VIDEO_TYPE = "video_auth_video_type";
+    private static final String KEY_IS_CHANGE = "video_auth_is_change";
+    private static final String KEY_ID_DIRTY = "video_auth_id_dirty";
+    private static final String KEY_SHOW_DIRTY = "video_auth_show_dirty";
+    private static final String KEY_ID_FILENAME = "video_auth_id_filename";
+    private static final String KEY_ID_COVER_FILENAME = "video_auth_id_cover_filename";
+    private static final String KEY_ID_LENGTH = "video_auth_id_length";
+    private static final String KEY_SHOW_FILENAME = "video_auth_show_filename";
+    private static final String KEY_SHOW_COVER_FILENAME = "video_auth_show_cover_filename";
+    private static final String KEY_SHOW_LENGTH = "video_auth_show_length";
 
     /**
      * Deserialization target for the info member, with every field a string. state selects the
